The zoomable photo view can only zoom around its own center, and every zoom call throws away the current pan. So a double-tap or pinch cannot enlarge the part of the photo under the user's finger. Stepping the zoom in or out also snaps the picture back to the middle. The view should be able to zoom around any point the caller gives, keep the current pan while doing so, and still respect the existing limits and edge correction. It should also offer a simple double-tap style toggle between the fitted size and full zoom. The existing center zoom must keep behaving as it does now.

Right now zooming is a single operation. `zoomTo(scale)` clamps the requested value between `getMiniZoom()` and `getMaxZoom()`. It then calls `mSupp.setScale(scale, scale, getWidth() / 2f, getHeight() / 2f)` and hands off to `show()`. Because it uses `setScale` rather than a post-operation, whatever pan the user built up with `panBy` is discarded, and the image is always scaled about the view's midpoint. The inline comment says as much. That is fine for a "zoom in" button, but it is the wrong model for a gesture. A pinch or a double-tap names a point on screen, and the user expects the content under that point to stay put while everything else grows around it.

The matrix layout makes this easy to add. `mBase` fits the drawable into the view, and `mSupp` carries the user's zoom and pan in view coordinates, post-multiplied on top. Scaling about a screen point therefore means post-scaling `mSupp` about that same point. The only question is by how much. `getScale()` reads `MSCALE_X` of `mSupp`, and that value is the zoom relative to the fitted size. So going from the current scale to a target scale needs a ratio of target over current, applied with `mSupp.postScale(ratio, ratio, focusX, focusY)`. That keeps the pan already folded into `mSupp`. It also keeps both axes scaled equally, which `getScale()` relies on.

I want the focal zoom to be a second `zoomTo` overload taking the scale plus a focus point, rather than a change to the existing one. The existing single-argument `zoomTo` has a caller that zooms straight to `getMaxZoom()`, and a test that compares `getScale()` against the max and min zoom. The current centered, pan-discarding behaviour is exactly what those rely on. Rewriting it as "focus at the view center, keep the pan" would give the same scale but a different picture whenever the user had panned first. So I leave its semantics alone and only route its clamp through a shared helper.

That helper is a small private `clampScale` that does the same `Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale))` the current code inlines. Both `zoomTo` variants need the identical bound, and having it in one place means the two cannot drift apart. For the existing method the values produced are unchanged: `zoomTo(5)` still lands at 3, and `zoomTo(0.5f)` still lands at 1.

Going back down to the minimum needs care. `panBy` refuses to pan only when `getScale() <= getMiniZoom()`. After a few ratio multiplications, a zoom-out that should land on exactly 1 can come out a hair above it in float arithmetic. Then `panBy` would report `true` and post a translation that `show()` immediately cancels by re-centering. To avoid that, the focal `zoomTo` resets `mSupp` outright when the clamped target is at or below the minimum. At scale 1 the fitted image is already centered by `mBase`, so resetting is the same end state the ratio path would reach, just exact.

`show()` needs no change in logic. It composes `mBase` and `mSupp`, maps the drawable bounds, and folds the `shift` correction back into `mSupp`. A focal zoom near an edge of the picture opens a gap, and `shift` closes it. Or, if the image is still smaller than the view in one direction, `shift` centers it on that axis. Only the comment on it needs widening: the re-composition after the correction matters for the next focal zoom as much as for the next pan, because the ratio is applied on top of the corrected `mSupp`.

For pinch gestures, callers get scale factors per event rather than absolute targets. So I add `zoomBy(factor, focusX, focusY)`, which multiplies the current scale and delegates to the focal `zoomTo`. The clamp is therefore inherited. A factor that would push past 3 stops at 3, and a factor of zero or less ends up at the minimum and resets `mSupp`, never at a flipped or degenerate matrix. Since `getScale()` never goes below 1, the ratio inside `zoomTo` never divides by zero.

The double-tap case is common enough that I also add `toggleZoom(x, y)`. If the view is zoomed past the minimum, it returns to the fitted size. Otherwise it zooms to the maximum around the tapped point. It returns whether it zoomed in, mirroring how `panBy` returns whether it acted. The way back goes through the focal `zoomTo` with the minimum scale, which hits the reset branch, so the focus it passes is irrelevant there.

A worked example shows the difference. Take a 400 by 300 view and a 200 by 100 drawable. `mBase` scales by 2 and centers vertically, giving an image at x 0..400 and y 50..250. Under the present `zoomTo(2)`, `mSupp` maps x to 2x − 200 and y to 2y − 150. The image then spans x −200..600 and y −50..350. It covers the view on both axes, so `shift` returns 0 for each. Content that was under a finger at (100, 150) ends up at x = 0, at the left edge. With the new `zoomTo(2, 100, 150)`, `mSupp` maps x to 2x − 100 and y to 2y − 150, so the image spans x −100..700 and y −50..350. Again both shifts are 0, and the point at (100, 150) stays exactly at (100, 150).

An edge case shows the correction at work. `zoomTo(2, 390, 60)` from the fitted state maps y to 2y − 60, so the image's vertical span becomes 40..440. That is taller than 300, and its top is at 40, which is greater than 0, so `shift` returns −40. The image ends at 0..400 and no empty band shows at the top. Horizontally, x maps to 2x − 390, spanning −390..410. That covers 0..400, so that axis is left alone. The focus point drifts by exactly the correction, which is the right trade-off: the bounds promise in the file header wins over the anchor.

The comments have to follow. The file header says "zoomTo and panBy edit mSupp". It should now say that the focal variants keep the pan and scale about the given point, while the plain `zoomTo` still discards the pan. The comment in `getScale()` justifies reading only `MSCALE_X` by saying `zoomTo` always scales both axes equally. That stays true, but it now has to cover every zoom entry point, since `postScale` with equal ratios preserves the property. The Chinese class javadoc should also mention zooming about an arbitrary point and the double-tap toggle, so its summary is not left claiming that only center zoom exists.

I considered handling touch events inside the view with a scale gesture detector. I prefer exposing the operations instead. The view is created by an adapter for a gallery-style list, and an activity drives it from outside, calling `zoomTo` and presumably `panBy` from its own gesture handling. Intercepting touches here would likely fight the container's scrolling. Exposing `zoomBy` and `toggleZoom` lets that existing gesture code feed focus points in without changing who owns the touch stream.

I also leave the `onLayout` refit alone. It resets `mSupp` on every layout pass, which is a separate behaviour with its own consequences for the existing min-zoom check in tests. It deserves its own decision rather than riding along here.

A test should pin down several things. The focal `zoomTo(getMaxZoom(), x, y)` leaves `getScale()` at the max, matching the existing assertion style. `toggleZoom` twice returns `true` and then `false`, ending at `getMiniZoom()` exactly, so that `panBy` returns `false` afterwards. `zoomBy` with a large factor clamps at the max. And with a drawable whose mapped image covers the view, mapping the focus point through `getImageMatrix()` before and after a focal zoom gives the same screen coordinates. Finally, the plain `zoomTo` after a pan should still re-center, proving its behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drawn through its own matrix. mBase fits the drawable into the view, centered with its aspect
  * kept, and mSupp holds zoom and pan; their product is applied. fit recomputes mBase and clears
- * mSupp whenever the drawable or layout changes. zoomTo and panBy edit mSupp and then call show,
- * which corrects it so the image covers or centers in the view.
+ * mSupp whenever the drawable or layout changes. zoomTo, zoomBy and panBy edit mSupp and then call
+ * show, which corrects it so the image covers or centers in the view. zoomTo(scale) discards the
+ * pan and scales about the view center; zoomTo with a focus point, zoomBy and toggleZoom keep the
+ * current pan and scale about the given point.
  */
 package cn.pelrenix.app.widget;
 
@@ -14,6 +16,7 @@
 
 /**
  * 可缩放的图片：图片先完整居中显示（缩放 1 倍），zoomTo 以控件中心缩放，放大后可拖动（panBy）。
+ * 也可以以任意点缩放（zoomTo(scale, x, y)、zoomBy，用于双指缩放），该点位置保持不动；toggleZoom 用于双击切换。
  */
 public class ImageViewX extends ImageView {
 
@@ -52,8 +55,8 @@
 	/** 当前缩放倍数 */
 	public float getScale() {
 		mSupp.getValues(mValues);
-		// zoomTo always scales both axes equally, so the X scale of mSupp alone gives the zoom
-		// relative to the fitted size.
+		// Every zoom method scales both axes equally (setScale or postScale with equal factors),
+		// so the X scale of mSupp alone gives the zoom relative to the fitted size.
 		return mValues[Matrix.MSCALE_X];
 	}
 
@@ -67,11 +70,50 @@
 
 	/** 以控件中心缩放到 scale 倍 */
 	public void zoomTo(float scale) {
-		scale = Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
+		scale = clampScale(scale);
 		// setScale discards any earlier pan; show then re-centers or re-clamps. zoomTo(5) is
 		// clamped to 3.
 		mSupp.setScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
 		show();
+	}
+
+	/**
+	 * 以 (focusX, focusY) 为中心缩放到 scale 倍，保留当前的拖动；该点在屏幕上的位置不变（除非被边界修正）
+	 */
+	public void zoomTo(float scale, float focusX, float focusY) {
+		scale = clampScale(scale);
+		if (scale <= getMiniZoom()) {
+			// Back at the fitted size there is nothing left to pan, so drop any accumulated float
+			// drift and let panBy see exactly the minimum.
+			mSupp.reset();
+		} else {
+			// Scaling mSupp by the ratio about the focus keeps that point fixed and keeps the pan
+			// already folded into mSupp; show then closes any gap this opens at an edge.
+			float ratio = scale / getScale();
+			mSupp.postScale(ratio, ratio, focusX, focusY);
+		}
+		show();
+	}
+
+	/**
+	 * 以 (focusX, focusY) 为中心把当前倍数乘以 factor，用于双指缩放；结果限制在最小、最大倍数之间
+	 */
+	public void zoomBy(float factor, float focusX, float focusY) {
+		zoomTo(getScale() * factor, focusX, focusY);
+	}
+
+	/**
+	 * 双击切换：已放大则还原到完整显示，否则以 (x, y) 为中心放大到最大倍数
+	 * 
+	 * @return 是否放大了
+	 */
+	public boolean toggleZoom(float x, float y) {
+		if (getScale() > getMiniZoom()) {
+			zoomTo(getMiniZoom(), x, y);
+			return false;
+		}
+		zoomTo(getMaxZoom(), x, y);
+		return true;
 	}
 
 	/**
@@ -86,6 +128,11 @@
 		mSupp.postTranslate(dx, dy);
 		show();
 		return true;
+	}
+
+	/** 把倍数限制在最小、最大倍数之间 */
+	private float clampScale(float scale) {
+		return Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
 	}
 
 	private void fit() {
@@ -108,8 +155,8 @@
 			return;
 		}
 		// Composes the matrix, maps the drawable bounds to screen space, and folds the correcting
-		// shift into mSupp. It then composes again, so the next pan starts from the corrected
-		// position.
+		// shift into mSupp. It then composes again, so the next pan or focal zoom starts from the
+		// corrected position.
 		mDisplay.set(mBase);
 		mDisplay.postConcat(mSupp);
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
